A dialog field that fails validation only gets a border in the error color. The border says that something is wrong but not what, and anyone who cannot tell the two border colors apart gets no hint at all. Callers should be able to give a short reason when they mark a field as invalid, and users should see it when hovering over that field. The reason must disappear whenever the error is cleared or the field is marked again without one, and any tooltip the field had before must come back. Marking a field without a reason must still work.

Marking a field as invalid today comes down to one call: applyFieldError sets the border from createErrorFieldBorder, and clearFieldError sets the one from createFieldBorder. The only thing that tells a bad field from a good one is therefore the line color. A caller that knows why the value was rejected has no way to attach that reason to the field through this class, so it has to put the text somewhere else or leave the user guessing.

The natural carrier is the tooltip. Every JTextComponent already has one, it takes no layout space, and Swing falls back to it for the accessible description when no other is set, so the reason is no longer tied to color alone. A message label under each field would be easier to notice, but this helper receives only the component and knows nothing about the panel around it. Adding labels would push layout work into every dialog, which is too much for what is wanted here.

I add a second form of applyFieldError that takes a message and keep the existing one, which now passes null. The dialogs that call applyFieldError and clearFieldError with just a component keep compiling and still get the same borders. A null or whitespace-only message means that no reason is given, so the tooltip is not replaced with an empty bubble.

The delicate part is giving back what was there before. A field may already carry a hint as its tooltip, and clearing an error must not wipe it. So I remember the replaced tooltip along with the message. Both go into client properties on the component rather than into a map in this object, because a helper instance may be short-lived: ActionHandler builds a new DialogStyleSupport each time it asks for one. With the state on the component, one instance can mark a field and another can clear it. Two keys are needed because storing null removes a client property, so a missing old tooltip would look the same as no message at all.

Take a field whose tooltip is "Format: name@domain". Under the present lines, marking it changes the border and hovering still shows only the format hint. Under the new lines, applyFieldError(field, "Domain is missing") sets the error border and the tooltip becomes "Domain is missing"; clearFieldError then sets the normal border and puts "Format: name@domain" back. For a field without a tooltip, the remembered value is null, and clearing sets the tooltip to null again.

Repeated checks need care. If a second failure simply saved the current tooltip, it would save the first error message as if it were the original hint, and clearing would bring back a stale error. So applying always takes off the previous message first and only then remembers and sets the new one. The same step covers a field marked with a reason and later marked without one: the old reason goes and the border stays in the error color. If other code sets its own tooltip while the error is showing, it no longer equals the stored message, and I leave it alone and only forget the stored values.

The reset listeners need no new code. They call clearFieldError, which now takes off the message as well, so gaining focus or changing the text removes border and reason together. This does mean that a dialog that marks a field and then moves focus into it loses the reason at once, exactly as it already loses the error border. I note this in the comment on installFieldValidationReset instead of changing when errors are cleared.

Tests should pin the round trip with and without an earlier tooltip, two messages in a row followed by one clear, a message followed by marking without one, and a whitespace-only message leaving the tooltip untouched. One case should mark with one DialogStyleSupport and clear with another. Another should call clearFieldError on a field that was never marked and check that its tooltip survives, since clearing may well run on fields that are fine.

@@ -2,8 +2,9 @@
  * Applies one DialogThemePalette's colors and fixed Segoe UI fonts to Swing dialog components,
  * either styling one passed in or creating a styled one. Text fields and lists derive their text
  * and selection colors from the palette's field background rather than its text color. Field
- * borders switch between a line in the border color and a line in the error color.
- * installFieldValidationReset makes typing in or focusing a field restore the normal border.
+ * borders switch between a line in the border color and a line in the error color, and an error
+ * may carry a message that is shown as the field's tooltip until the error is cleared.
+ * installFieldValidationReset makes typing in or focusing a field clear the error again.
  */
 package com.jalbetor.apps.smartlearn.ui.dialog;
 
@@ -35,6 +36,11 @@
  * Shared styling helpers for dialogs.
  */
 public class DialogStyleSupport {
+    // Kept on the component itself, so an error applied through one instance can be cleared
+    // through another.
+    private static final String ERROR_MESSAGE_KEY = "DialogStyleSupport.errorMessage";
+    private static final String REPLACED_TOOL_TIP_KEY = "DialogStyleSupport.replacedToolTip";
+
     private final DialogThemePalette palette;
 
     public DialogStyleSupport(DialogThemePalette palette) {
@@ -166,16 +172,46 @@
      * the normal one back.
      */
     public void applyFieldError(final JTextComponent component) {
+        // Without a message, one left from an earlier check is taken off as well.
+        applyFieldError(component, null);
+    }
+
+    /**
+     * Also shows the message as the field's tooltip until the error is cleared. A null, empty or
+     * whitespace-only message leaves the field's own tooltip in place.
+     */
+    public void applyFieldError(final JTextComponent component, final String message) {
+        removeErrorMessage(component);
+        if (message != null && !message.trim().isEmpty()) {
+            component.putClientProperty(REPLACED_TOOL_TIP_KEY, component.getToolTipText());
+            component.putClientProperty(ERROR_MESSAGE_KEY, message);
+            component.setToolTipText(message);
+        }
         component.setBorder(createErrorFieldBorder());
     }
 
+    private void removeErrorMessage(final JTextComponent component) {
+        final Object message = component.getClientProperty(ERROR_MESSAGE_KEY);
+        if (message == null) {
+            return;
+        }
+        // A tooltip that was set elsewhere while the error was showing is left alone.
+        if (message.equals(component.getToolTipText())) {
+            component.setToolTipText((String) component.getClientProperty(REPLACED_TOOL_TIP_KEY));
+        }
+        component.putClientProperty(ERROR_MESSAGE_KEY, null);
+        component.putClientProperty(REPLACED_TOOL_TIP_KEY, null);
+    }
+
     public void clearFieldError(final JTextComponent component) {
+        removeErrorMessage(component);
         component.setBorder(createFieldBorder());
     }
 
     /**
      * Each call adds another focus listener and document listener. Only the document held at call
-     * time is watched, so a document set later does not clear the error.
+     * time is watched, so a document set later does not clear the error. An error message goes
+     * together with the error border, so gaining focus or a change of text takes both away.
      */
     public void installFieldValidationReset(final JTextComponent component) {
         component.addFocusListener(new FocusAdapter() {
